The AOP util asks the configuration for request and response context mappings on every intercepted service method call, even though most setups configure none. It has no cheap way to find out that there is nothing to apply. It should be able to skip that work quickly, and configurations that build their mappings on demand should be able to answer without building them.

Right now `getResponseMappings()` and `getRequestMappings()` are the only way to learn whether mappings exist. Their defaults return `Collections.emptyList()`, which is cheap. An implementation that overrides them, however, may well build the collection on each call, for example by reading and converting configuration entries. Because the util probably asks per service invocation, whoever wants to know "are there any mappings" has to pay for building the whole collection. It also probably sets up its mapping pass before it finds out the collection is empty.

I want a yes/no query for each direction that the interceptor can check first. Pulling the collections once at startup inside the util would be the other route the code suggests. That would freeze whatever the configuration returns, though, and it pushes a caching decision onto every caller. Instead I add default `hasResponseMappings()` and `hasRequestMappings()` methods. They fall back to `!getResponseMappings().isEmpty()` and `!getRequestMappings().isEmpty()`. Implementations that know the answer up front, such as from a precomputed flag or a count, can override them with a constant-time check and skip building the collection on this hot path.

This keeps compatibility. Both are default methods, so `ConfigManagerImpl` and any other implementer still compile unchanged. Existing callers of the collection getters see exactly what they see today. One edge case matters: an implementation that overrides a getter but not the matching `has…` method must stay consistent. The default derives the answer from the getter, so it cannot disagree. Only an explicit override could drift, and the javadoc states the contract that it must match the collection's emptiness. The typo and wording of the existing comments stay as they are.

A test should pin down the defaults and one override. With the plain defaults, `getResponseMappings()` returns an empty list and `hasResponseMappings()` returns false; the same holds for requests. An implementation whose `getRequestMappings()` returns two `Properties2Type` entries gets true from `hasRequestMappings()` and false from `hasResponseMappings()`. An overriding implementation should return the same answers without its getter being called.

@@ -266,11 +266,31 @@
     }
 
     /**
+     * Tells whether any AOP service method response context mappings are configured. Meant to be asked on every intercepted call, so
+     * implementations building {@link #getResponseMappings()} on demand should override this with a cheap check matching its emptiness.
+     *
+     * @return {@code true} if {@link #getResponseMappings()} is not empty
+     */
+    default boolean hasResponseMappings() {
+        return !getResponseMappings().isEmpty();
+    }
+
+    /**
      * AOP service method request context mappings: Get mappings applied to service method request <i>before</i> the util's internal mappings!
      *
      */
     default Collection<Properties2Type> getRequestMappings() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether any AOP service method request context mappings are configured. Meant to be asked on every intercepted call, so
+     * implementations building {@link #getRequestMappings()} on demand should override this with a cheap check matching its emptiness.
+     *
+     * @return {@code true} if {@link #getRequestMappings()} is not empty
+     */
+    default boolean hasRequestMappings() {
+        return !getRequestMappings().isEmpty();
     }
 
     /**
